When page 1 of the program list fails to load in FmFragment, the list never recovers. Page 1 is not requested again, a further load-more asks for page 2, and the program menu stays empty. A failed first page should be requested again on the next load-more or on a pull-to-refresh, and scrolling while page 1 is still loading should request nothing. Load-more should also stop after any page that is shorter than the page size, including the first. A later page without an item list should end the list instead of crashing.

The paging logic in this fragment rests on one counter, `page`, which plays two roles. It is the number of the last requested page, and it is also how the paging observer decides whether a result replaces the list or extends it. That works as long as page 1 succeeds. Nothing records whether page 1 has actually arrived, and the trouble starts there.

In the ERROR branch, all the handling sits inside `if (page > 1)`. When page 1 fails, `page` is 1, so the branch does nothing at all: the counter stays at 1, and `loadMoreFinish` is not called. If the recycler view has not been told that more data exists, it probably never calls the load-more listener, and the list stays empty for good. `onRefresh` does not help either, because it only requests the header data again.

If the listener does fire after such a failure, the result is worse. It calls `getHomeFmPaging(pro_id, ++page)`, so the counter goes from 1 to 2 and page 2 is requested. When page 2 succeeds, the observer takes the `else` branch and appends the items. The user then sees a list that starts at the second page, and `initTitlePro` is never called, because the menu is only filled in the `page == 1` branch.

The end-of-list check is uneven in a similar way. Later pages compare their item count with `viewModel.page_size`, but page 1 always calls `loadMoreFinish(false, true)`. With a `page_size` of 10 and a first page of 7 items, load-more stays open and the next scroll asks for a page 2 that most likely has nothing in it. If that response carries no `items` at all, `it.data?.items?.size!!` throws a NullPointerException, so a short list can end in a crash.

The missing piece is the state of the first page, so I add exactly that: `firstPageState`, with the values LOADING, LOADED and FAILED. The listener consults it before touching the counter. Under LOADED it behaves as it does now and requests `++page`. Under FAILED it requests page 1 again, and under LOADING it does nothing.

A single Boolean for failure would almost do, but it breaks once a refresh can also retry page 1. While that retry is running, the flag would already be cleared and load-more would still be open from the failure, so a scroll would raise `page` to 2. The page 1 result would then arrive with `page` at 2 and be appended as a later page, without its menu. The separate LOADING value closes that gap.

Another option is to start `page` at 0 and raise it only after a success. I decide against it because `page` is a public property, and `RecommendedProgramsHeader` holds a reference to this fragment. The header probably sets `page` and `pro_id` itself when a menu entry is chosen, and it would expect 1 to mean the first page. Keeping the name, the type and the meaning of `page` leaves that code working, and I leave `firstPageState` private.

For the same reason I do not attach the state to a custom setter on `page`. A caller might assign 1 after sending its request, and a setter that switches to LOADING could then leave the listener ignoring every scroll. Without the setter, a first page requested from elsewhere is still handled correctly when it finishes, because the observer sets LOADED or FAILED from the result whenever `page` is 1. If load-more fires during such a request, it behaves as it does today.

The request for page 1 now has three origins: `initData`, the listener and `onRefresh`. I put it in `requestFirstPage`, which sets `page` to 1 and the state to LOADING before it calls the view model. That order matters, since a result that is delivered immediately must find both values in place. It also means that `initData` resets the counter explicitly, so a repeated `initData` cannot treat its first page as a later one.

Take the failing first page through the new code. The observer sees `page` at 1, sets FAILED and calls `finishLoadMore(true)`. The next load-more finds FAILED and requests page 1, with `page` still 1. On success the state becomes LOADED, the list is replaced, and the menu is filled when `pro_id` is 0. Only the load-more after that raises the counter to 2. If the retry fails too, the state returns to FAILED and the cycle can repeat.

Load-more alone is not a sufficient way back. With no programs in the list, the headers may fit on the screen, and then there may be nothing to scroll. So `onRefresh` also calls `requestFirstPage` when the state is FAILED, inside the existing `getHidden` condition. In every other state a refresh still requests only the header data, which means that a user who has scrolled through several pages keeps them. `HomeFragmentKotlin` calls `onRefresh(refreshLayout)`, and that call keeps its signature. The refresh animation still ends with the header result, as it does now.

For the end of the list, I compute `hasMore` once for every successful result, as `(it.data?.items?.size ?: 0) >= viewModel.page_size`. With a `page_size` of 10, a first page of 7 items now gives `loadMoreFinish(false, false)`, and a full page of 10 keeps load-more open. A later page without `items` counts as 0 items and closes load-more without throwing. This assumes that page 1 is requested with the same `page_size` as the later pages, which still has to be checked in the view model.

A first page that succeeds but carries no items is not a failure. The state becomes LOADED, the adapter receives the same null list as before, and load-more closes, because a page 2 after an empty page 1 makes no sense. A failed later page keeps its present handling: `page` steps back by one and load-more stays open, so a failure on page 3 leaves the counter at 2 and page 3 is requested next. A failed first page leaves the adapter's current items alone until a retry succeeds and replaces them.

Tests should pin down the sequence of requested pages. An error on page 1 followed by load-more must request page 1, and a success after that must replace the list and fill the menu. A refresh after the same error must request page 1 once, and a load-more during that request must ask for nothing. A refresh after a successful first page must not request programs. For the boundaries, I would use item counts of 7 and 10 against a `page_size` of 10, on page 1 and on page 2, plus a page 2 result without `items`.

@@ -85,9 +85,27 @@
 
     /**
      * Holds the last requested page of the program list. It starts at 1, the load-more listener
-     * raises it, and the paging observer lowers it after a failed later page.
+     * raises it once page 1 has arrived, and the paging observer lowers it after a failed later
+     * page. requestFirstPage sets it back to 1.
      */
     var page = 1
+
+    /**
+     * The states that page 1 of the program list can be in.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells the load-more listener and onRefresh whether page 1 has arrived. The counter alone
+     * cannot tell them, because it is 1 while page 1 is loading, after it arrived and after it
+     * failed.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
     fun initRecyclerView() {
         programRecAdapter = ProgramRecAdapter(activity as Activity)
         val recyclerView: SwipeRecyclerView = requireView().findViewById(R.id.recyclerView)
@@ -186,10 +204,40 @@
      */
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            // The counter is bumped before the request, so the first load-more asks for page 2. A
-            // failed page steps it back, so the next load-more asks for that page again.
-            viewModel?.getHomeFmPaging(pro_id, ++page)
-        }
+            when (firstPageState) {
+                // The counter is bumped before the request, so the first load-more after page 1
+                // asks for page 2. A failed page steps it back, so the next load-more asks for
+                // that page again.
+                FirstPageState.LOADED -> {
+                    viewModel?.getHomeFmPaging(pro_id, ++page)
+                }
+                // Without page 1 there is nothing to extend, so page 1 is requested again.
+                FirstPageState.FAILED -> {
+                    requestFirstPage()
+                }
+                // The pending result of page 1 ends the load-more footer, so nothing is requested.
+                FirstPageState.LOADING -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the program list from the start. The counter and the state are set before the
+     * request, so the paging observer finds them in place when the result arrives.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        firstPageState = FirstPageState.LOADING
+        viewModel.getHomeFmPaging(pro_id, 1)
+    }
+
+    /**
+     * Ends the running load-more. Further load-more calls are made only if hasMore is true.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            .loadMoreFinish(false, hasMore)
     }
 
     /**
@@ -229,11 +277,14 @@
         viewModel.getHomeFmPaging.observe(this, Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // Page 1 replaces the whole list and leaves load-more open, whatever number of
-                    // items came back.
+                    // A page shorter than page_size is taken as the last one. For example, with
+                    // page_size 10, a page of 7 items turns load-more off. A result without an
+                    // item list counts as an empty page.
+                    val hasMore = (it.data?.items?.size ?: 0) >= viewModel.page_size
+                    // Page 1 replaces the whole list, and later pages extend it.
                     if (page == 1) {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                            .loadMoreFinish(false, true)
+                        firstPageState = FirstPageState.LOADED
+                        finishLoadMore(hasMore)
                         if (pro_id == 0) {
                             it.data?.menu_list?.let { it1 -> initTitlePro(it1) }
                         }
@@ -246,27 +297,20 @@
                                 it1
                             )
                         }
-                        // A page shorter than page_size is taken as the last one. For example,
-                        // with page_size 10, a page of 7 items turns load-more off. The item count
-                        // must be non-null here, or the `!!` throws.
-                        if (it.data?.items?.size!! < viewModel.page_size) {
-                            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                                .loadMoreFinish(false, false)
-                        } else {
-                            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                                .loadMoreFinish(false, true)
-                        }
+                        finishLoadMore(hasMore)
                     }
 
                 }
                 Resource.Status.ERROR -> {
-                    // Only failures after page 1 are handled. A first-page failure leaves the list
-                    // and the counter as they were.
+                    // A failed later page steps the counter back. A failed first page keeps the
+                    // counter at 1 and is remembered, so that it is requested again. Load-more
+                    // stays open in both cases, and the list keeps its items.
                     if (page > 1) {
                         --page
-                        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
-                            .loadMoreFinish(false, true)
+                    } else {
+                        firstPageState = FirstPageState.FAILED
                     }
+                    finishLoadMore(true)
                 }
                 else -> {
                 }
@@ -276,11 +320,12 @@
         // Requests are sent only after both observers are in place, so the first results are
         // delivered to them.
         viewModel.getHomeFm(1)
-        viewModel.getHomeFmPaging(pro_id, 1)
-    }
-
-    /**
-     * Reloads only the header data. The program list and page counter are not touched.
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the header data. The program list is requested again only if its first page failed.
+     * Otherwise the list and the page counter are not touched.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
 
@@ -290,6 +335,11 @@
             HomeMMKV.get().saveObject("HomeFmEntity", null)
             home_refreshLayout = refreshLayout
             viewModel.getHomeFm(1)
+            // An empty list may be too short to scroll, so load-more cannot be the only way to
+            // get a failed first page back.
+            if (firstPageState == FirstPageState.FAILED) {
+                requestFirstPage()
+            }
         } else {
             // Dropping the layout means later results from the header stream do not call
             // finishRefresh on this caller's layout.
